The battle tests repeat the same steps in many places. The pixel position of a ship's centre is worked out by hand four times. Forcing a sinking and waiting for the result is written twice. The saved preferences, resource strings and the Activity started by the rate button are each reached through the same long chain every time. A new test has to copy these chains and can easily get one slightly wrong. I want each of these steps written once and shared by every test that uses it. No check may be lost or loosened.

Several of the battle tests repeat the same few lookups almost word for word. In everyEpisodeLoadsItsWorldAndRuns, each ship's centre is turned into scene pixels with ship.shipBody.getWorldCenter().x * 32 and .y * 32. aHitMakesAHoleThatFloodsTheHull does the same conversion for the enemy before it aims a ball at it. Only the first place has a comment explaining the factor 32, that body positions are in physics units. The second place repeats the bare number.

The two sinking tests also share a pair of lines. One sets map.enShip.hole and the other map.myShip.hole to 3000. Both then assert that player.playUntil(() -> map.win, 20) returns true. The reason for 3000 and the 20 s cap is given only in the win test, and it is mixed into a remark about the shot count.

The win test has the heaviest chains. It reaches player.activity.getPreferences(0) three times, for done102, achiv3 and rated, and the lose test reaches it once more. player.activity.getString appears for you_win, shoots, you_lose and to_menu. The rate-button check is written twice as the same three steps: tap at (900, 150), play 0.2 s, then read shadowOf(player.activity).getNextStartedActivity(). The first time the Intent is kept, and the second time it is checked to be null.

Repetition like this is how a test quietly drifts. For example, a future test might multiply x by 32 and forget y. It might play 0.1 s instead of 0.2 s after the rate tap, and then get a null Intent for the wrong reason. It might use a different mode in getPreferences. Putting each step in one place also gives the explanations a single home, next to the code they describe.

I considered moving the pixel conversion into Ship or Player. That would change classes other code relies on, for the sake of a test convenience, so the helpers stay private to this test class. sceneX and sceneY are static because they need nothing but the ship. They take the Ship rather than the body, because every caller starts from a Ship. The "larger y is lower" note from the float check is repeated in the javadoc of sceneY. The physics-units comment moves onto sceneX, and the comment in the loop that would become stale goes away.

A single helper that returns a Vector2 for the centre is another option. But everyEpisodeLoadsItsWorldAndRuns needs x only to look up the waterline and y only to compare against it. Two floats read more plainly there than a vector the caller would take apart again. They also avoid allocating a vector for each ship in each episode.

The sink helper takes the map and the ship. It sets hole to 3000 and asserts playUntil(() -> map.win, 20), exactly as both tests do now. The map parameter is effectively final, so the lambda captures it just as it captures the local map today. In the win test, the remark that sinking without any shooting leaves the player's shot count at 0 stays above the call. The assertion on fin_label4 still depends on that remark. The helper asserts nothing about the fin screen or player_win. The lose test never checked the scene, and adding that check to both tests falls outside simplifying the code. Each test keeps its own result assertions.

For the rate button I fold tap, play and take into one call that returns the Intent or null. The comment about getNextStartedActivity removing the Intent it returns moves into that helper's javadoc. That fact is what makes the second call's null mean "nothing new was started". The first call's result is still checked for ACTION_VIEW, and rated is still read from the preferences between the two taps. So the order of events is unchanged: tap, 0.2 s, take the Intent, check it, check rated, tap again, 0.2 s, expect null.

The coordinates are passed as int because every tap in the file is written with whole numbers. An int argument works whether Player.tap takes int or float, while a float parameter would only work if tap accepts float. I cannot be sure which one it takes, so int is the safe choice.

The preferences helper returns android.content.SharedPreferences, written fully qualified. The file already names one-off types that way, for example org.anddev.andengine.opengl.texture.Texture and org.robolectric.shadows.ShadowSystemClock, so no import is needed. getPreferences(0) is called afresh on each use, as it is now, so no state is cached between a write and a later read. This matters because the game writes the results after the battle ends. Reading done102, achiv3 and rated through the helper gives exactly what the direct calls give.

The string helper simply forwards to player.activity.getString. I also route the to_menu assertion in toMenuStopsTheMusicAndANewGameStartsCleanly through it. Otherwise one raw getString call would remain beside a helper meant to replace it. The expected texts stay exactly the same, including the "\n" suffix after you_win and you_lose and the "0  -  " with two spaces on each side in the shots line.

Here is what the values look like before and after. Suppose a ship's body centre lies at (10, 15) in physics units. Today sceneX and sceneY are computed inline as 10 * 32 = 320 and 15 * 32 = 480. Through the helpers they are the same 320 and 480. The waterline is still looked up at 320, and the float check still tests 480 against that waterline minus 200 and plus 128. In the hit test, the ball is still fired from (320 - 158, 480 - 8) = (162, 472) with velocity (20, 0).

In the lose test, the player's ship still gets a hole of 3000 and the wait is still capped at 20 s. player_win must still be false, the label must still read you_lose plus a newline, and done102 must still be 0.

Every existing assertion survives with the same expected value and the same tolerance. Nothing becomes looser: the assertTrue around playUntil moves into sink and still fails the test if the battle never ends. The tests checked by these helpers are the current ones: the ship float check over all twelve episodes, the hit-and-flood test, both sinking tests, the rate-button sequence and the to_menu label. A later test that forces a sinking or taps a button that starts an Activity can now use the same helpers instead of copying the chains again.

@@ -56,10 +56,8 @@
 				assertEquals(map.archimed.waterline(x), map.archimed.waves.wave[i].getY(), 0);
 			}
 			for (Ship ship : new Ship[] { map.myShip, map.enShip }) {
-				// Body positions are in physics units; multiplying by 32 gives scene pixels to
-				// compare with the waterline.
-				float y = ship.shipBody.getWorldCenter().y * 32;
-				float waterline = map.archimed.waterline(ship.shipBody.getWorldCenter().x * 32);
+				float y = sceneY(ship);
+				float waterline = map.archimed.waterline(sceneX(ship));
 				// A ship not flagged stat must have its centre between 200 px above and 128 px
 				// below the waterline under it, a larger y being lower.
 				assertTrue(episode + " floats", ship.stat || (y > waterline - 200 && y < waterline + 128));
@@ -152,8 +150,8 @@
 	public void aHitMakesAHoleThatFloodsTheHull() {
 		GlobalMap map = player.battle(102);
 		Ship ship = map.enShip;
-		float x = ship.shipBody.getWorldCenter().x * 32;
-		float y = ship.shipBody.getWorldCenter().y * 32;
+		float x = sceneX(ship);
+		float y = sceneY(ship);
 		// Fires a ball from 158 px left of and 8 px above the enemy's centre with a velocity of
 		// (20, 0), so it meets the hull within the one second that playUntil allows.
 		map.bullet[1].fire(x - 158, y - 8, new com.badlogic.gdx.math.Vector2(20, 0), Data.ball);
@@ -175,29 +173,22 @@
 		// location 1.
 		player.save("done101", 3);
 		GlobalMap map = player.battle(102);
-		// A hole of 3000 sinks the enemy within the 20 s cap without any shooting, so the player's
-		// shot count in the result is 0.
-		map.enShip.hole = 3000;
-		assertTrue(player.playUntil(() -> map.win, 20));
+		// Sinking the enemy without any shooting leaves the player's shot count in the result
+		// at 0.
+		sink(map, map.enShip);
 		assertSame(map.fin_screen.scene, player.scene());
 		assertTrue(map.player_win);
-		assertEquals(player.activity.getString(R.string.you_win) + "\n", map.fin_label.box.getText());
-		assertEquals(player.activity.getString(R.string.shoots) + "0  -  " + map.enShip.shooted + " \n", map.fin_label4.box.getText());
-		assertEquals(3, player.activity.getPreferences(0).getInt("done102", 0));
+		assertEquals(text(R.string.you_win) + "\n", map.fin_label.box.getText());
+		assertEquals(text(R.string.shoots) + "0  -  " + map.enShip.shooted + " \n", map.fin_label4.box.getText());
+		assertEquals(3, prefs().getInt("done102", 0));
 		// achiv3 is expected exactly when the enemy ship took no hits, as when the sinking is
 		// forced through hole.
-		assertEquals(map.enShip.hits == 0, player.activity.getPreferences(0).getBoolean("achiv3", false));
+		assertEquals(map.enShip.hits == 0, prefs().getBoolean("achiv3", false));
 		// the rate button opens the store page once
-		player.tap(900, 150);
-		player.play(0.2);
-		// getNextStartedActivity removes the Intent it returns, so the null after the second tap
-		// means nothing new was started.
-		Intent intent = shadowOf(player.activity).getNextStartedActivity();
+		Intent intent = tapAndTakeStarted(900, 150);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(player.activity.getPreferences(0).getBoolean("rated", false));
-		player.tap(900, 150);
-		player.play(0.2);
-		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("rated", false));
+		assertNull(tapAndTakeStarted(900, 150));
 		// the other button goes back to the episode screen, the battle torn down
 		org.anddev.andengine.opengl.texture.Texture hud = map.mTexture;
 		player.tap(900, 500);
@@ -212,11 +203,10 @@
 	@Test
 	public void sinkingLosesAndSavesNothing() {
 		GlobalMap map = player.battle(102);
-		map.myShip.hole = 3000;
-		assertTrue(player.playUntil(() -> map.win, 20));
+		sink(map, map.myShip);
 		assertFalse(map.player_win);
-		assertEquals(player.activity.getString(R.string.you_lose) + "\n", map.fin_label.box.getText());
-		assertEquals(0, player.activity.getPreferences(0).getInt("done102", 0));
+		assertEquals(text(R.string.you_lose) + "\n", map.fin_label.box.getText());
+		assertEquals(0, prefs().getInt("done102", 0));
 	}
 
 	@Test
@@ -259,7 +249,7 @@
 		// Dragging the pause strip 256 px left selects its second entry, labelled to_menu.
 		player.drag(1250, 150, -256);
 		player.play(0.5);
-		assertEquals(player.activity.getString(R.string.to_menu), game.pauseMenu.label.box.getText());
+		assertEquals(text(R.string.to_menu), game.pauseMenu.label.box.getText());
 		player.tap(640, 150);
 		player.play(0.1);
 		assertSame(game.mainMenu.screen.scene, player.scene());
@@ -287,4 +277,47 @@
 		player.play(0.05);
 		assertSame(game.pauseMenu.screen.scene, player.scene());
 	}
+
+	/**
+	 * Gives the ship a hole of 3000, which sinks it within the 20 s cap without any shooting, and
+	 * waits for the battle's result.
+	 */
+	private void sink(GlobalMap map, Ship ship) {
+		ship.hole = 3000;
+		assertTrue(player.playUntil(() -> map.win, 20));
+	}
+
+	/**
+	 * The x of the ship's centre in scene pixels. Body positions are in physics units;
+	 * multiplying by 32 gives scene pixels.
+	 */
+	private static float sceneX(Ship ship) {
+		return ship.shipBody.getWorldCenter().x * 32;
+	}
+
+	/** The y of the ship's centre in scene pixels, a larger y being lower. */
+	private static float sceneY(Ship ship) {
+		return ship.shipBody.getWorldCenter().y * 32;
+	}
+
+	/** The preferences the game saves its results in. */
+	private android.content.SharedPreferences prefs() {
+		return player.activity.getPreferences(0);
+	}
+
+	/** The text of a string resource of the Activity. */
+	private String text(int id) {
+		return player.activity.getString(id);
+	}
+
+	/**
+	 * Taps at (x, y), plays 0.2 s and returns the Intent of the Activity started since, or null.
+	 * getNextStartedActivity removes the Intent it returns, so a null after an earlier call means
+	 * nothing new was started.
+	 */
+	private Intent tapAndTakeStarted(int x, int y) {
+		player.tap(x, y);
+		player.play(0.2);
+		return shadowOf(player.activity).getNextStartedActivity();
+	}
 }
